The mobile tabbed lookup list's bill-type switch is tested on only one path: the layout parameter is on, another type is picked, and the user presses OK. Two other paths are not checked at all. If the user cancels the confirm, the bill should stay where it is. If the layout parameter is off, picking another type should simply return the choice without asking. A regression on either path would go unnoticed. The bill and type-list setup for this scenario also lives inside that single test. Please cover both paths and share that setup, keeping every existing check as it is.

The last test in this class covers the most involved behaviour of the mobile tabbed F7. It turns the `billtypelayout` public parameter on and seeds an org with id 9. It seeds two `bos_billtype` records, t1 and t2, each naming its own mobile layout. It opens a mobile bill in `tst_mobbill_mob1`, sets the bill's org, and shows a single-select `bos_moblisttabf7` list of bill types from that bill, with t1 preselected. It then clicks the row for t2 and asserts that the list does not close. After `answerConfirm(MessageBoxResult.OK)` it checks that the bill was reshown in place as `tst_mobbill_mob2`, with t2 as the bill type, the org as `mainOrgId` and the product control plug-in added. It also checks that the list returned t2 and closed.

That is one branch of a decision with at least three outcomes. The test's own comment says picking t2 "does not close the list; a confirm comes first", which marks the confirm as the thing that sets this case apart. Nothing checks what happens when the user declines that confirm. Nothing checks that the confirm is tied to the parameter at all. Either of those could break quietly: a Cancel that still reopens the bill, or a confirm that shows up even with the parameter off, would pass every test in the class today.

All of the setup sits inline in that one method: the org, the two type records, the bill parameter, the list parameter with its preselected collection, the lookup of the list view by page id, and the row-index lookup for t2. Copying those twenty-odd lines into two more tests would triple the noise and let the copies drift apart. So the first step is to pull the setup into two private helpers. One seeds the org and types and opens the bill in t1's layout. The other shows the type list from a given bill and clicks t2. With those in place, each test reads as parameter state, then the pick, then the assertions.

The type keys are needed inside the helpers and again in the assertions, so I keep them as fields next to `g2` rather than returning a tuple. That matches how the class already keeps `g2` for the view-permission case. The `@BeforeEach` method stays as it is. The bill-type tests seed their own records, because only they need an org and bill types, and seeding those for every list test would be wasted work.

The existing OK test keeps every assertion it has. Its body shrinks to turning the parameter on, calling the two helpers, asserting the list is still open, answering OK, and the same seven checks as before on the reshown bill and the closed list. The comment that said the parameter is on "for this test only" becomes false once two tests turn it on. I reword it to say the parameter is on only for the tests that need it and is reset to null in finally. Each of those tests keeps its own try/finally, because a parameter left on would leak into whichever test runs next.

The first new case answers the confirm with Cancel. The outcome I want pinned is that the bill is not reopened. After the list is shown from the bill, the bill's last shown form is the `MobileListShowParameter` itself. If Cancel wrongly reshows the bill, `bill.lastShown("showForm")` becomes a `MobileBillShowParameter` for `tst_mobbill_mob2`. So asserting that the last shown form is still a list parameter catches that directly. I also assert that the bill's own show parameter still names `tst_mobbill_mob1`, so an in-place layout swap done some other way would be caught too.

I thought about also asserting that the type list stays open after Cancel. That is the usual pattern, where the user can pick again, but it is a promise about the list rather than about the bill. The task is about the bill keeping its layout, so I leave the list's state out of that test rather than guess at more than the task asks.

The second new case leaves the parameter unset. Here the expectation is that the single-select list behaves like any single-select lookup: clicking t2 closes the list right away, with no confirm first. The existing OK test reads the return data as a `ListSelectedRowCollection` whose first row's key is t2, and I read it the same way. I also assert that the bill's last shown form is still the list parameter, because the bill must not be reopened in another layout when the parameter is off.

A worked example makes the difference concrete. With the parameter on, clicking t2 leaves `types.isClosed()` false and `bill.lastShown("showForm")` is still the list parameter. After OK, the last shown form is a `MobileBillShowParameter` with form id `tst_mobbill_mob2` and bill type `t2.toString()`. After Cancel instead, the last shown form is still the list parameter and the bill's form id is still `tst_mobbill_mob1`. With the parameter null, the same click gives `types.isClosed()` true straight away. The return data's first key is t2, and the bill's last shown form is the list parameter.

One edge worth naming is the row index. The helper finds t2's index by mapping `getListRows()` to primary keys and calling `indexOf`, exactly as the inline code does. It therefore works whatever order the list sorts the two types in, and it does not depend on t1 being first.

Another edge is that each bill-type test seeds the same org id 9 and the same type numbers. That relies on the host giving each test a fresh store, which the `@BeforeEach` seeding of G1 and G2 in every test probably already assumes. I keep the org id and numbers unchanged so the OK test still checks `mainOrgId` equal to 9.

I considered folding the three outcomes into one parameterised test over parameter state and answer. The assertions differ too much in shape for that: one checks a reshown bill in detail, one checks the absence of a reshow, and one checks an immediate close. A parameterised test would need a branch per row, which reads worse than three short named methods. It would also pull in JUnit's params artifact, which this class does not use today.

No imports change. `MessageBoxResult`, `MobileBillShowParameter`, `MobileListShowParameter`, `ListSelectedRow`, `ListSelectedRowCollection`, `SessionManager`, `FormView` and `SystemParamService` are all already imported. `assertTrue` and `assertFalse` are already statically imported. `openF7` stays static with the same signature, so the selected-rows test that calls `MobTabF7PluginTest.openF7(true, true, false)` keeps compiling and gets the same view.

Finally, the class comment describes the bill-type case as the bill reopening "after a confirm". I extend it to say that a cancelled confirm keeps the bill as it is and that without the layout parameter the choice is returned at once. That way the header matches the three cases the class now covers.

@@ -2,8 +2,9 @@
  * Tests the mobile tabbed lookup list: how selecting and clearing rows drive the count label, the
  * confirm button and the selected panel, how the panel opens the selected-rows form, how searching
  * hides the frequent panel, and how picking another bill type on a mobile bill reopens the bill in
- * that type's layout after a confirm. Two group records are seeded before each test, and the
- * second's key is kept for the view-permission case.
+ * that type's layout after a confirm, keeps the bill as it is when the confirm is cancelled, and
+ * returns the choice at once when the layout parameter is off. Two group records are seeded before
+ * each test, and the second's key is kept for the view-permission case.
  */
 package kd.bos.form.plugin.list;
 
@@ -35,6 +36,9 @@
 
 class MobTabF7PluginTest extends HostTest {
     private Object g2;
+    // Keys of the two bill types seeded by the bill-type tests.
+    private Object t1;
+    private Object t2;
 
     @BeforeEach
     void records() {
@@ -159,34 +163,47 @@
         assertEquals(Map.of("type", "tst_f7group", "isMulti", true), ((Object[]) list.recorded("invokeControlMethod").get(2)[2])[0]);
     }
 
+    /**
+     * Seeds org 9 and two bill types, each naming another mobile layout, and opens the bill in
+     * t1's layout with that org set.
+     */
+    private FormView openBillInFirstType() {
+        seed("bos_org", "id", 9L, "number", "o9");
+        t1 = seed("bos_billtype", "number", "t1", "mob_layoutsolution", "tst_mobbill_mob1").getPkValue();
+        t2 = seed("bos_billtype", "number", "t2", "mob_layoutsolution", "tst_mobbill_mob2").getPkValue();
+        MobileBillShowParameter billParameter = new MobileBillShowParameter();
+        billParameter.setFormId("tst_mobbill_mob1");
+        FormView bill = open(billParameter);
+        bill.getModel().setValue("org", 9L);
+        return bill;
+    }
+
+    /**
+     * Shows the single-select type list from the bill with t1 preselected, finds its view by the
+     * parameter's page id and clicks the row for t2.
+     */
+    private MobileListView pickSecondType(FormView bill) {
+        MobileListShowParameter parameter = new MobileListShowParameter();
+        parameter.setFormId("bos_moblisttabf7");
+        parameter.setBillFormId("bos_billtype");
+        parameter.setLookUp(true);
+        parameter.setMultiSelect(false);
+        ListSelectedRowCollection old = new ListSelectedRowCollection();
+        old.add(new ListSelectedRow(t1));
+        parameter.setListSelectedRowCollection(old);
+        bill.showForm(parameter);
+        MobileListView types = (MobileListView) SessionManager.getCurrent().getView(parameter.getPageId());
+        types.clickRow(types.getListRows().stream().map(r -> r.getPrimaryKeyValue()).toList().indexOf(t2));
+        return types;
+    }
+
     @Test
     void anotherBillTypeReopensTheBillInItsMobileLayoutOnceConfirmed() {
-        // The parameter is on for this test only and reset to null in finally.
+        // The parameter is on only for the tests that need it and reset to null in finally.
         SystemParamService.setPublicParameter("billtypelayout", true);
         try {
-            seed("bos_org", "id", 9L, "number", "o9");
-            // Two bill types, each naming another mobile layout; the bill opens in t1's layout.
-            Object t1 = seed("bos_billtype", "number", "t1", "mob_layoutsolution", "tst_mobbill_mob1").getPkValue();
-            Object t2 = seed("bos_billtype", "number", "t2", "mob_layoutsolution", "tst_mobbill_mob2").getPkValue();
-            MobileBillShowParameter billParameter = new MobileBillShowParameter();
-            billParameter.setFormId("tst_mobbill_mob1");
-            FormView bill = open(billParameter);
-            bill.getModel().setValue("org", 9L);
-
-            MobileListShowParameter parameter = new MobileListShowParameter();
-            parameter.setFormId("bos_moblisttabf7");
-            parameter.setBillFormId("bos_billtype");
-            parameter.setLookUp(true);
-            parameter.setMultiSelect(false);
-            ListSelectedRowCollection old = new ListSelectedRowCollection();
-            old.add(new ListSelectedRow(t1));
-            parameter.setListSelectedRowCollection(old);
-            // The type list is shown from the bill with t1 preselected, and its view is found by
-            // the parameter's page id.
-            bill.showForm(parameter);
-            MobileListView types = (MobileListView) SessionManager.getCurrent().getView(parameter.getPageId());
-
-            types.clickRow(types.getListRows().stream().map(r -> r.getPrimaryKeyValue()).toList().indexOf(t2));
+            FormView bill = openBillInFirstType();
+            MobileListView types = pickSecondType(bill);
             // Picking t2 instead of t1 does not close the list; a confirm comes first.
             assertFalse(types.isClosed());
             types.answerConfirm(MessageBoxResult.OK);
@@ -205,4 +222,33 @@
             SystemParamService.setPublicParameter("billtypelayout", null);
         }
     }
+
+    @Test
+    void cancellingTheConfirmKeepsTheBillInItsLayout() {
+        SystemParamService.setPublicParameter("billtypelayout", true);
+        try {
+            FormView bill = openBillInFirstType();
+            MobileListView types = pickSecondType(bill);
+            types.answerConfirm(MessageBoxResult.Cancel);
+
+            // The bill's last shown form is still the type list, so it was not reopened, and it
+            // keeps t1's layout.
+            assertTrue(bill.lastShown("showForm") instanceof MobileListShowParameter);
+            assertEquals("tst_mobbill_mob1", bill.getFormShowParameter().getFormId());
+        } finally {
+            SystemParamService.setPublicParameter("billtypelayout", null);
+        }
+    }
+
+    @Test
+    void withoutTheLayoutParameterAnotherTypeIsReturnedAtOnce() {
+        // The parameter is left unset, so picking t2 needs no confirm.
+        FormView bill = openBillInFirstType();
+        MobileListView types = pickSecondType(bill);
+
+        // The list closes on the click with t2 as its return data, and the bill is not reopened.
+        assertTrue(types.isClosed());
+        assertEquals(t2.toString(), ((ListSelectedRowCollection) types.getReturnData()).get(0).getPrimaryKeyValue().toString());
+        assertTrue(bill.lastShown("showForm") instanceof MobileListShowParameter);
+    }
 }
